In the conversion wizard, options entered for one file type are lost as soon as another type is selected. Going back to the first type, even after briefly selecting an unknown one, shows a fresh options page and the user has to enter everything again. Options should survive switching between types for as long as the wizard is open, and returning to a type should make its options the ones the conversion uses. When the wizard closes without being canceled, still store only the options of the type selected at that moment. Nothing may stay undisposed after the wizard closes.

The page reacts to FILETYPE by asking ConversionOptionsView.forFormat for a view of the selected type. It then strips the listeners from the view it attached earlier, clears its children and calls dispose on that earlier view. Every change of type therefore destroys whatever the user has set up for the previous one. Nothing on that path calls storeSettings, so the discarded values are not stored before the view goes away.

Take two real types, A and B. The user selects A, and the view starts with settings a1; the user adjusts them until the view yields a2, which calibrationListener copies into the model. Selecting B disposes the A view and pushes B's settings, say b1. Selecting A again runs forFormat a second time, and the model receives whatever that new view starts with. That is probably a1 again, since a2 was never stored. The user sees an options page that has forgotten them.

The detour through UNKNOWN is harsher, because the user may not regard it as a choice at all. With A at a2, a change to UNKNOWN makes calibWidget null, but the old view is still disposed because current is not null. Coming back to A builds another view from scratch. A momentarily unrecognised selection in the file step probably leads to exactly this, though how that step sets the type is something I still have to check.

The cause is that the lifetime of a view is tied to being on the page, when it should be tied to the wizard run. The view is the only object here that knows its partially entered state, so the natural remedy is to let it live longer. I keep one view per ConversionFormat in a map, build it the first time its type is selected, and only take it off the page when another type is chosen.

One alternative the code suggests is calling storeSettings before disposing the old view, in the hope that forFormat picks the values up again. I reject that because storing is deliberately conditional on the wizard not being canceled. Storing in the middle of a run would persist choices that a later cancel is meant to throw away. It would also lose any state that does not amount to complete settings, because a view can have null settings while the user is still filling it in.

Another alternative is to remember the last ConversionSettings per type and feed them to a new view. Nothing in the calls used here accepts settings into a view, so that would need a change to the view class itself, and it has the same gap for incomplete input. Keeping the view avoids both problems. The price is a few idle views in memory until the wizard closes, at most one for each type the user actually visits.

A kept view must not behave as if it were still selected. Its settings or status could in principle change while it is off the page, for instance if it finishes some work late. So calibrationListener and summaryListener are registered on the attached view alone and come off when it is swapped out. A late change in A's view then cannot overwrite B's settings in the model, and nothing is missed, because the settings are read again when A returns.

That re-reading matters more than before. The existing push of settings after a swap exists because the listener fires only on later changes. With kept views there is a second reason: while A is away, the model has taken on B's settings, and reattaching A's view fires nothing by itself. So showOptionsView sets the view in the model and then pushes getSettings whenever it is not null. In the example, the second selection of A now puts a2 in the model instead of a fresh view's starting values.

If A's view has null settings when it comes back, the push is skipped and the model keeps its previous settings. That is the rule the page already applies to null values, and I leave it alone. The model's options view is still set to A's view, so anyone reading the view sees the right one. Changing what the model holds for incomplete options would be a separate decision with its own consequences.

UNKNOWN stays special: it has no view, so optionsViewFor returns null before consulting the map, and showOptionsView empties the page and sets the model's view to null. The difference is that the view swapped out survives. A at a2, then UNKNOWN, then A again now brings the same view back with a2. If FILETYPE is announced again with the same type, the view is identical to the attached one, so its listeners and node stay in place and only the model is brought up to date, where the present code would build a replacement.

The attached view moves from a field inside the anonymous listener to a field of the page, because teardown needs it too. I could keep asking the model for its options view there, as the present teardown does, but the page should release what it has itself attached, and one field serving both paths is easier to follow. The view lookup still happens before anything is detached, so a failure while building a view leaves the old one on the page, as it does today.

Teardown needs the most care, since it now owns several views. The model listener still goes first so nothing new can be attached. If a view is attached, it is taken off the page and the model's view becomes null, and then its settings are stored unless the wizard was canceled. After that, every view in the map is disposed and the map is cleared. The disposal loop sits outside the check for an attached view, because a wizard closed on UNKNOWN can still hold views from earlier selections.

I store only the selected type's settings on purpose. Kept views make it tempting to store all of them, but today a type the user leaves is never stored, and a conversion uses just one type. Options tried for B and then abandoned in favour of A should not become remembered values as a side effect. What does shift is the moment of disposal: a view that is swapped out is released when the wizard closes and not at the swap. The wizard still builds the page with the same single argument, so nothing changes there.

A test should switch from A to B and back and check that the model holds the same view instance and the settings it had before, then repeat that through UNKNOWN. It should change a kept view's settings while B is selected and check that the model still has B's settings until A returns. For closing, it should check that only the selected view is stored on a normal finish, that none is stored on cancel, and that every view is disposed exactly once in both cases, including when the wizard closes on UNKNOWN.

@@ -9,14 +9,19 @@
 import bratenia.ccma.processor.ProcessorMessages;
 import bratenia.ccma.wizard.steps.ConversionModel.ModelProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.beans.value.ChangeListener;
 
 /**
  * Wizard page that hosts the conversion options view for the file type chosen in the shared
- * ConversionModel. A model listener swaps in a new view whenever FILETYPE changes, and two
- * property listeners on that view copy its settings into the model and refresh the page's title,
- * status message and validity. On wizard disposal the view is detached, its settings are stored
- * unless the wizard was canceled, and it is then disposed.
+ * ConversionModel. A model listener swaps views whenever FILETYPE changes, and two property
+ * listeners on the attached view copy its settings into the model and refresh the page's title,
+ * status message and validity. A view that is swapped out is kept for the rest of the wizard run,
+ * so its options are still there if the user returns to that type. On wizard disposal the attached
+ * view is detached and its settings are stored unless the wizard was canceled; every view built
+ * during the run is then disposed.
  */
 class ChooseCalibSettingsStep extends WizardPage
 {
@@ -26,7 +31,8 @@
 
     /**
      * Copies each non-null settings value into the model; a null value leaves the model's previous
-     * settings in place but still refreshes the page.
+     * settings in place but still refreshes the page. Registered on the attached view only, so a
+     * view kept for another type cannot overwrite the settings of the selected one.
      */
     private ChangeListener calibrationListener;
 
@@ -34,6 +40,17 @@
      * Status changes only need the summary redrawn.
      */
     private ChangeListener summaryListener;
+
+    /**
+     * The views built so far in this wizard run, one per file type. They are disposed together with
+     * the wizard, not when another type is selected.
+     */
+    private final Map<ConversionFormat, ConversionOptionsView> optionsViews = new HashMap<>();
+
+    /**
+     * The view that is on the page and carries the two property listeners, or null if there is none.
+     */
+    private ConversionOptionsView attachedView = null;
 
     /* -------------------------------------- Ctor ------------------------------------- */
 
@@ -51,8 +68,8 @@
     @Override
     protected void onWizardDisposed()
     {
-        // Listeners and the options view are torn down here.
-        detachCalibration();
+        // Listeners and all options views built during the run are torn down here.
+        releaseOptionsViews();
     }
 
     @Override
@@ -89,44 +106,12 @@
 
         stateListener = new StateListener()
         {
-            // The view this listener last attached, kept so its listeners can be removed and it
-            // can be disposed when the type changes again.
-            private ConversionOptionsView current = null;
-
             @Override
             public void stateChanged(final Object type)
             {
                 if (ModelProperty.FILETYPE.equals(type))
                 {
-                    // UNKNOWN gets no options view, which leaves the page empty and, once
-                    // displayed, invalid.
-                    final ConversionOptionsView calibWidget = model.getFileType() == ConversionFormat.UNKNOWN ? null : ConversionOptionsView.forFormat(model.getFileType());
-
-                    // disable old
-                    if (current != null)
-                    {
-                        current.settingsProperty().removeListener(calibrationListener);
-                        current.statusProperty().removeListener(summaryListener);
-                        getChildren().clear();
-                        current.dispose();
-                    }
-
-                    // enable new
-                    current = calibWidget;
-                    if (calibWidget != null)
-                    {
-                        calibWidget.settingsProperty().addListener(calibrationListener);
-                        calibWidget.statusProperty().addListener(summaryListener);
-                        getChildren().setAll(calibWidget.getNode());
-                    }
-
-                    // Settings are pushed once here because the settings listener fires only on
-                    // later changes.
-                    model.setOptionsView(calibWidget);
-                    if (calibWidget != null && calibWidget.getSettings() != null)
-                    {
-                        model.setSettings(calibWidget.getSettings());
-                    }
+                    showOptionsView(optionsViewFor(model.getFileType()));
                 }
 
                 refreshSummary();
@@ -135,28 +120,82 @@
         model.addListener(stateListener, ModelProperty.FILETYPE);
     }
 
-    private void detachCalibration()
+    /**
+     * Returns the view kept for the given type, building it on first use. UNKNOWN gets no options
+     * view, which leaves the page empty and, once displayed, invalid.
+     */
+    private ConversionOptionsView optionsViewFor(final ConversionFormat format)
+    {
+        if (format == ConversionFormat.UNKNOWN)
+        {
+            return null;
+        }
+
+        return optionsViews.computeIfAbsent(format, key -> ConversionOptionsView.forFormat(key));
+    }
+
+    /**
+     * Makes the given view the one on the page and in the model; null leaves both without a view.
+     * The view it replaces is only detached, not disposed.
+     */
+    private void showOptionsView(final ConversionOptionsView view)
+    {
+        final ConversionModel model = (ConversionModel) getWizard().getModel();
+
+        if (view != attachedView)
+        {
+            // disable old
+            if (attachedView != null)
+            {
+                attachedView.settingsProperty().removeListener(calibrationListener);
+                attachedView.statusProperty().removeListener(summaryListener);
+                getChildren().clear();
+            }
+
+            // enable new
+            attachedView = view;
+            if (view != null)
+            {
+                view.settingsProperty().addListener(calibrationListener);
+                view.statusProperty().addListener(summaryListener);
+                getChildren().setAll(view.getNode());
+            }
+        }
+
+        // Settings are pushed once here because the settings listener fires only on later changes,
+        // and the model may hold another type's settings when a kept view returns.
+        model.setOptionsView(view);
+        if (view != null && view.getSettings() != null)
+        {
+            model.setSettings(view.getSettings());
+        }
+    }
+
+    private void releaseOptionsViews()
     {
         final ConversionModel model = (ConversionModel) getWizard().getModel();
 
         // The model listener is removed first so no new view can be attached during teardown.
         model.removeListener(stateListener);
 
-        final ConversionOptionsView calibWidget = model.getOptionsView();
-        if (calibWidget != null)
-        {
-            calibWidget.settingsProperty().removeListener(calibrationListener);
-            calibWidget.statusProperty().removeListener(summaryListener);
-            getChildren().clear();
-            model.setOptionsView((ConversionOptionsView) null);
-            // Settings are stored only when the wizard was not canceled; the view is disposed
-            // either way.
+        final ConversionOptionsView selected = attachedView;
+        if (selected != null)
+        {
+            showOptionsView(null);
+            // Only the selected type's settings are stored, and only when the wizard was not
+            // canceled.
             if (!getWizard().isCanceled())
             {
-                calibWidget.storeSettings();
-            }
-            calibWidget.dispose();
-        }
+                selected.storeSettings();
+            }
+        }
+
+        // Views of other types may be left even when none is attached.
+        for (final ConversionOptionsView view : optionsViews.values())
+        {
+            view.dispose();
+        }
+        optionsViews.clear();
     }
 
     private void refreshSummary()
